The RSA data security class works out its chunk size twice. Encryption and decryption each decode the key, build a key spec, ask for an RSA key factory and measure the modulus, and each repeats the same failure handling and charset name. The only real differences are the key format and the padding allowance, and they are hard to spot among the repeated steps. Please make the chunk-size rule and the failure behaviour each live in one place, so the two directions cannot drift apart. Results, logged messages and null-on-failure must stay exactly as they are.

The two public methods do the same preparation in slightly different words. Each decodes the Base64 key, wraps the bytes in a key spec, gets a KeyFactory for "RSA", casts the generated key to RSAKey and passes it to modulusBytes. Encryption then takes PADDING off the result and decryption does not. That subtraction sits at the very end of a long line, and the other real difference, X509EncodedKeySpec against PKCS8EncodedKeySpec, is buried in similar-looking code.

The cause is that modulusBytes shares too little. It only rounds a bit length up to bytes, so everything before and after that has to be spelled out by whoever calls it. The question both callers actually have is how large a chunk may be in their direction, and nothing in the class answers it directly. I want one private method, blockSize, that takes the direction and answers it from the key field, with the key format and the padding allowance side by side.

I use a boolean for the direction because transform already takes one with the same meaning. An enum or a small strategy type would read a little better at the call sites, but it would add a second vocabulary for a choice between two cases, all of it private. With the existing convention, blockSize(true) stands right above the transform call that also receives true, and a mismatch between them is easy to see.

The obvious next step would be to let transform compute the size itself and drop its block parameter. I decide against that because of evaluation order. Decryption currently parses the key first and decodes the Base64 data only afterwards, as an argument to transform. If the size moved inside transform, the data would be decoded first, and when both key and data are malformed the logged message could come from the other failure. Keeping the block variable in each public method preserves the order in both directions: text to bytes and then key for encryption, key and then data for decryption.

Inside blockSize the sequence also matches today's: decode the key text, get the factory, generate the key. Building the spec moves to after the factory lookup, which only matters if the "RSA" factory is unavailable, and wrapping already decoded bytes is not a step I expect to fail. I use a plain if/else for the two key kinds, not a conditional expression with a cast around it, since the branch is the part a reader most needs to see.

Take a 1024-bit key and 300 bytes of plain text. Today encryption gets 128 from modulusBytes, subtracts 11 and cuts chunks of 117, 117 and 66, which become 384 cipher bytes. With the new method, blockSize(true) rounds 1024 bits to 128, subtracts PADDING and returns 117, so the chunks and the 384 bytes are the same. In the other direction, the present code uses 128 directly, and blockSize(false) returns 128, so 384 bytes are read as three full blocks. A 1023-bit modulus still rounds up to 128, because the rounding formula is carried over as it is.

The failure path is duplicated too. Both catch blocks log String.valueOf(e.getMessage()) under LOG_TAG and return null. I move that pair into a small helper that logs and returns null, so each catch becomes a single return. It keeps String.valueOf, which matters because an exception may carry no message; the log then shows "null", just as now. The try blocks stay in the public methods, since what they guard differs and checked exceptions have to be caught there anyway.

The charset name is the last thing both directions must agree on: encryption turns text into bytes with "UTF-8" and decryption turns bytes back with the same literal. One constant next to PADDING makes that agreement explicit. I keep it a String and do not switch to a Charset object, so the calls use the same overloads as before. The BigInteger import goes away, because the modulus is only needed for its bit length and no local variable has to hold it.

Some comments have to follow the code. The worked example about 117-byte chunks explains the padding subtraction, so it belongs beside that subtraction in blockSize. The note about ciphertext length being a multiple of the modulus length is about decryption input and stays where it is. The header should say which method parses the key and derives the chunk size. Nothing visible from outside moves: CloudUtil creates this class with its no-argument constructor, and the two public methods keep their names, parameters and return type.

Tests should pin behaviour that this tidy-up could silently break. With a 1024-bit pair, a round trip through one instance holding the public key and another holding the private key should cover 117 bytes, 118 bytes and 300 bytes, checking cipher lengths of 128, 256 and 384 after Base64 decoding. A non-ASCII string belongs there for the charset. Malformed key text should give null in both directions, and so should ciphertext with a short last block. Since android.util.Base64 and Log are involved, these probably have to run on a device or under an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Adds chunking on top of RSAEncryptor so that text longer than one RSA block can be handled. The
- * key field holds Base64 key text, and its modulus length sets the chunk size. transform runs
- * RSAEncryptor on each chunk and joins the outputs. Encryption expects key to be a public key and
- * decryption a private key, so one instance serves only one direction. Failures are logged and
- * return null.
+ * key field holds Base64 key text; blockSize parses it and takes the chunk size from the modulus
+ * length. transform runs RSAEncryptor on each chunk and joins the outputs. Encryption expects key
+ * to be a public key and decryption a private key, so one instance serves only one direction.
+ * Failures are logged and return null.
  */
 package com.wellebex.net.factory;
 
@@ -15,7 +15,6 @@
 import com.wellebex.net.factory.base.DataSecurityFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,6 +28,8 @@
     private static final String LOG_TAG = RsaDataSecurityFactory.class.getSimpleName();
     /** PKCS#1 填充占用的字节数 */
     private static final int PADDING = 11;
+    /** 明文与字节互转所用的字符集，加密与解密必须一致 */
+    private static final String CHARSET = "UTF-8";
 
     static {
         fixHelper.fixfunc(new int[]{347, 348, 349});
@@ -43,15 +44,11 @@
     @Override
     public String encryptData(String data) {
         try {
-            byte[] plain = data.getBytes("UTF-8");
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
-            // Example: a 1024-bit key has a 128-byte modulus, so plaintext goes in 117-byte
-            // chunks; 300 bytes become chunks of 117, 117 and 66, giving 384 cipher bytes.
-            int block = modulusBytes((RSAKey) KeyFactory.getInstance("RSA").generatePublic(spec)) - PADDING;
+            byte[] plain = data.getBytes(CHARSET);
+            int block = blockSize(true);
             return Base64.encodeToString(transform(plain, block, true), Base64.NO_WRAP);
         } catch (Exception e) {
-            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -61,15 +58,13 @@
     @Override
     public String decryptionData(String data) {
         try {
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
             // Ciphertext is cut into modulus-sized blocks, so its length must be a multiple of the
             // modulus length; a short last block makes decryption throw and the method returns
             // null.
-            int block = modulusBytes((RSAKey) KeyFactory.getInstance("RSA").generatePrivate(spec));
-            return new String(transform(Base64.decode(data, Base64.DEFAULT), block, false), "UTF-8");
+            int block = blockSize(false);
+            return new String(transform(Base64.decode(data, Base64.DEFAULT), block, false), CHARSET);
         } catch (Exception e) {
-            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -87,10 +82,29 @@
         return out.toByteArray();
     }
 
-    private static int modulusBytes(RSAKey rsaKey) {
-        BigInteger modulus = rsaKey.getModulus();
+    /**
+     * 由密钥求分块大小：加密时按X.509公钥解析，取模长减去填充；解密时按PKCS#8私钥解析，取模长
+     */
+    private int blockSize(boolean encrypt) throws Exception {
+        byte[] encoded = Base64.decode(key, Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        RSAKey rsaKey;
+        if (encrypt) {
+            rsaKey = (RSAKey) factory.generatePublic(new X509EncodedKeySpec(encoded));
+        } else {
+            rsaKey = (RSAKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
         // Rounds the bit length up to whole bytes, e.g. 2048 bits gives 256 and 1023 bits gives
         // 128.
-        return (modulus.bitLength() + 7) / 8;
+        int modulusBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+        // Example: a 1024-bit key has a 128-byte modulus, so plaintext goes in 117-byte
+        // chunks; 300 bytes become chunks of 117, 117 and 66, giving 384 cipher bytes.
+        return encrypt ? modulusBytes - PADDING : modulusBytes;
+    }
+
+    /** 记录失败原因并返回null，作为加密、解密失败时的统一结果 */
+    private static String logFailure(Exception e) {
+        Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+        return null;
     }
 }
